The dashboard tests only check a single fresh download, so nothing shows that a second download replaces the master rows instead of piling copies on top. The shared open step also waits on a static flag that an earlier open has already set, so a second open in the same test may return before its own download has finished. I want the open step to always wait for the download it starts. I want a case proving that downloading twice leaves each master with exactly the server's rows. A failed download should also leave no progress dialog behind.

The shared open step builds the dashboard with Robolectric and then waits until `DashBoardActivity.isCancelDialog` is true. That flag is static, so it lives as long as the class, not the screen. Once one open in a test has ended, the flag is already true when the next open starts. The wait then passes at once, whatever the new screen's download is doing. The failing-master test opens the dashboard twice. Its second open is exactly the one whose result it checks, through the Error dialog and the row counts.

Take that test as an example. Under the present lines the first open sets the flag to true. Two masters are then removed from the server's data and the second `openDashboard()` is called. `waitFor` sees true straight away, so the method returns as soon as `setup()` has run. If the download finishes on a later step, the assertion on `messageOf(ShadowAlertDialog.getLatestAlertDialog())` and the row counts could read state from before it ends. Under the new lines the flag is set to false before the activity is built. The wait can then only end when this screen's download sets it again. This is the step every other test class uses for setup, so fixing it in this one place fixes all of them.

Resetting before the build, not after, matters. If the download happens to run within `setup()` itself, a reset placed after the build would wipe the true value the download just set, and the wait would never end. With the reset placed first, a synchronous download still leaves the flag true when `waitFor` runs. An asynchronous one makes the wait last until the download is done. Callers still get the same activity back, only after the right download has finished. The existing comment says the flag is read on the class. I am rewriting it to explain the reset.

The second gap is coverage. The first test proves that one download fills each of the fourteen tables with the counts in `MASTER_TABLES`. Nothing checks what a repeated download does. The app probably clears each table before inserting, but if it ever appended instead, each count would double on every open. For example, StateMaster would hold 4 rows after two opens instead of 2, and ClientMaster would list CL002 twice. That is the kind of fault users only see as duplicate entries in dropdowns. A case that opens the dashboard twice and then expects every table to hold exactly the server's count pins it down. I also want CL002 to appear exactly once in ClientMaster, to show the rows themselves are not doubled.

The counting loop currently lives inside the first test, with its own cursor handling. The failing-master test repeats the same open-query-close pattern for JobRecqCodeMaster. Writing it a third time would be noise. I am adding a small `countRows` helper that runs the `COUNT(*)` query, reads the value and closes the cursor, in the same plain style as the existing code. I am also adding `assertAllMasterCounts`, which walks `MASTER_TABLES` and asserts each count with the table name as the message. The first test and the new repeat-download test both call it, so both check against one list. The JobRecqCodeMaster check in the failing-master test keeps its expected 2 and reads the count through the helper.

I considered building the repeat-download case by calling the activity's download routine again on one screen, instead of opening a second screen. The only entry point the tests use today is opening the screen, and other classes rely on that path. Going through `openDashboard()` twice exercises what a user actually does: leaving and returning to the dashboard. It also uses the corrected wait, so the second set of counts is read after the second download.

The failing-master test asserts the Error dialog and the kept rows, but not the progress dialog. The first test already asserts `DashBoardActivity.pd.isShowing()` is false after a good download. The error path is where a dismissal is easiest to forget, and a spinner stuck behind the Error dialog would block the user. I am adding the same `assertFalse` after the failed download. This only sharpens the test. The Error message check, the StateMaster list size of 3 and the JobRecqCodeMaster count of 2 all stay as they are.

There are edge cases in the new case. The server data is not changed in it, so both downloads should succeed and the Error dialog plays no part. I still assert that `pd` is not showing after the second open, to match the first test. Row counts alone would not catch a replace that drops one row and doubles another, so the CL002 query returns the count of matching rows and expects 1. The phone-number check in the first test already covers field contents.

The header comment describes what the class checks. It now also has to mention the repeat-download case and that the open step clears the flag before waiting. Its description of `openDashboard` blocking until the flag is true remains accurate and stays. `MASTER_TABLES` keeps its name and contents. `openDashboard` keeps its signature and return value. Every setup call elsewhere keeps compiling and still receives a dashboard whose download has ended.

Together, the tests should then pin down four things. A fresh open fills all fourteen tables with the server's counts. A second open leaves those counts unchanged, and the sample client is not duplicated. A refused master raises Error, keeps its earlier rows and still dismisses the progress dialog. Every open waits for its own download rather than one that finished earlier.

@@ -2,7 +2,9 @@
  * Checks the dashboard's master data download. openDashboard builds the screen and blocks until
  * the static isCancelDialog flag is true, and other test classes reuse it as their setup step. The
  * tests count rows in each master table, remove masters from the server's data to show that failed
- * ones keep earlier rows, and check that logging out clears the session.
+ * ones keep earlier rows, show that downloading again replaces rows rather than adding copies,
+ * and check that logging out clears the session. Because the flag outlives each screen,
+ * openDashboard clears it before opening so the wait always covers the download it starts.
  */
 package sipl.watermelon.base.activities;
 
@@ -38,9 +40,11 @@
 
     /** Opens the dashboard and waits for its master data download to end. */
     public static DashBoardActivity openDashboard() throws Exception {
+        // isCancelDialog is static and stays true after an earlier open, so it is cleared first;
+        // otherwise the wait below could end before this screen's download has finished.
+        DashBoardActivity.isCancelDialog = false;
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        // isCancelDialog is static, so it is read on the class; the wait ends once the download
-        // has finished.
+        // The wait ends once this screen's download has finished.
         waitFor(() -> DashBoardActivity.isCancelDialog);
         return activity;
     }
@@ -50,18 +54,28 @@
         DashBoardActivity activity = openDashboard();
         assertFalse(DashBoardActivity.pd.isShowing());
         SQLiteDatabase db = new DatabaseHandler(activity).getReadableDatabase();
-        for (String[] table : MASTER_TABLES) {
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table[0], null);
-            cursor.moveToFirst();
-            assertEquals(table[0], Integer.parseInt(table[1]), cursor.getInt(0));
-            cursor.close();
-        }
+        assertAllMasterCounts(db);
         // Besides the counts, one column value is checked to show fields are stored, not just
         // rows.
         Cursor phone = db.rawQuery("SELECT PhoneNo FROM ClientMaster WHERE ClientCode = 'CL002'", null);
         phone.moveToFirst();
         assertEquals("4445566778", phone.getString(0));
         phone.close();
+    }
+
+    @Test
+    public void downloadingTheMastersAgainReplacesRowsRatherThanAddingThem() throws Exception {
+        // A second open downloads the same data again; each table must still hold exactly the
+        // rows the server supplies, with no copies left over from the first download.
+        openDashboard();
+        DashBoardActivity activity = openDashboard();
+        assertFalse(DashBoardActivity.pd.isShowing());
+        SQLiteDatabase db = new DatabaseHandler(activity).getReadableDatabase();
+        assertAllMasterCounts(db);
+        Cursor client = db.rawQuery("SELECT COUNT(*) FROM ClientMaster WHERE ClientCode = 'CL002'", null);
+        client.moveToFirst();
+        assertEquals(1, client.getInt(0));
+        client.close();
     }
 
     @Test
@@ -74,11 +88,10 @@
         serverData().getJSONObject("masters").remove("6");
         DashBoardActivity activity = openDashboard();
         assertEquals("Error", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+        // A failed download must still take down the progress dialog.
+        assertFalse(DashBoardActivity.pd.isShowing());
         assertEquals(3, new DatabaseHandlerSelect(activity).GetStateMasterList().size());
-        Cursor jobs = new DatabaseHandler(activity).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM JobRecqCodeMaster", null);
-        jobs.moveToFirst();
-        assertEquals(2, jobs.getInt(0));
-        jobs.close();
+        assertEquals(2, countRows(new DatabaseHandler(activity).getReadableDatabase(), "JobRecqCodeMaster"));
     }
 
     @Test
@@ -92,4 +105,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks every master table against the row count the test server supplies for it. */
+    private static void assertAllMasterCounts(SQLiteDatabase db) {
+        for (String[] table : MASTER_TABLES) {
+            assertEquals(table[0], Integer.parseInt(table[1]), countRows(db, table[0]));
+        }
+    }
+
+    /** Returns the number of rows in the given table. */
+    private static int countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
